The pre-game screen check in the new-game test cannot tell a blank screen from centred text. When no white pixel is found, the bounding box comes back inverted, and its "centre" still lands within tolerance of the screen's middle, so the test passes on an empty screen.

Two edge cases are also unchecked:
- A quit with a total that cannot qualify is never shown to leave the saved score table alone.
- The pause test never confirms that the key which ends a pause is swallowed rather than also acting on the menu.

Cover these, and pin down the bounding-box helper's own edge cases.

The first test takes a screenshot of the pre-game screen and passes it to `litBox`. It then asserts that the box's horizontal midpoint is within 4 pixels of half the width. It also asserts that the vertical midpoint is within `fontHeight` of half the height. `litBox` starts its box at `{width, height, -1, -1}`, and its own comment says an image with no white pixel comes back inverted.

Take a blank 240-pixel-wide screen. The horizontal check computes (240 + -1) / 2 = 119 against an expected 120. That is inside the tolerance of 4. For a height of 320 the same sum gives 159 against 160, which is inside any font height of one pixel or more. So a screen that shows nothing at all passes both "centred" assertions. The test reads as proof that the text is drawn and centred, but it only proves the second part when the first already holds.

I could make `litBox` throw or return null when it finds nothing. But the comment on `litBox` documents the inverted result as its contract, and another caller may rely on it. The caller is the right place to guard. I want a small `isEmpty` helper that says what an inverted box means: x0 greater than x1 or y0 greater than y1. The first test then asserts, with a message, that the box is not empty before it looks at the midpoints. With white text present, the assertion passes and the two existing checks run as before. With a blank screen, the test now fails on a clear message instead of passing.

Since `isEmpty` and `litBox` carry that contract, they deserve tests of their own that need no emulator. One case builds an 8 by 6 RGB image whose only non-black pixel is 0xFEFFFF, almost white but not quite. It checks that `litBox` returns exactly {8, 6, -1, -1} and that `isEmpty` agrees. This pins down both the inverted start and the exact-white comparison. The other case uses an ARGB image with two half-transparent white pixels at (1, 4) and (6, 2). Because `litBox` masks with 0xFFFFFF, alpha must not matter, so the box must be {1, 2, 6, 4}, bounds inclusive, and not empty. Under the present helper both already hold; the point is to stop a later change to the mask or the start values slipping through.

The second gap is the other side of the qualifying-score test. That test sets a total of 4500 and follows the path through name entry into the table. The in-game menu test quits through the same confirm screen without touching the score. It does reach the score table, and the wait for state 68 would time out if the game stopped at name entry, which needs key presses to leave. But nothing checks that the table itself stays as it was. A bug that inserted a zero-score row, or shuffled rows while skipping name entry, would go unnoticed.

The total there is probably 0, since nothing in that test sets it. To make the edge case explicit rather than assumed, I assert `totalScore` is 0 once the menu is back after the help screen. Then I take a copy of the table. The copy has to be row by row: the table is a `String[][]` read by reflection, and an in-place update to a row would otherwise change my "before" as well. A `copyScores` helper clones each row.

After the wait for the score table, I compare the live table with the copy using `assertArrayEquals`, which compares nested arrays deeply. Then the test goes on pressing `SOFT_RIGHT` and waiting for the menu as it does now.

The qualifying test shows that a restart keeps the in-memory record store, so the table seen after it comes from the saved record. I reuse that at the end of the menu test: restart, wait for the logo state 64, and compare the table with the copy again. That shows a non-qualifying quit wrote nothing different to the saved record. It goes after `awaitMenu()` so the existing flow and its checks keep their order.

The third gap is in the pause test. Its comment says the first FIRE only clears the pause and the second picks the menu's first item. The test waits for `paused` to become false, then presses FIRE again, then waits for game state 0. If the first FIRE both cleared the pause and chose resume, the state would already be 0. The second FIRE would then land in play, and the final wait would still succeed. So the claim in the comment is never checked. A single `assertEquals(1, gameState())` right after the "resumed" wait fixes that.

That assertion has a timing edge. The pause flag clears from the key handler, and I read the game state right after. If clearing the pause and resuming happened in two steps, the read could fall between them. But it then sees 1, which is still correct for this test. A wrong implementation that resumes on the first key would reach 0 in the same handling, and the test can catch it. The comment above the second press stays true and now describes something asserted.

Nothing callers use changes. `litBox` keeps its name, signature and behaviour. The new helpers are package-private statics beside it, and the new test methods need only `BufferedImage`, which is already imported, and the `org.junit.Assert` statics already in use. The assertions in the existing tests are all kept. The first, fourth and fifth tests each gain a check that fails in a case where they used to pass quietly, and the two helper tests run without starting an emulator.

@@ -29,6 +29,9 @@
         pause(400);
         BufferedImage screen = screen();
         int[] box = litBox(screen);
+        // An empty box is inverted, and its "centre" then falls near the middle by accident, so a
+        // blank pre-game screen would pass the two checks below without this guard.
+        assertFalse("pre-game screen shows white text", isEmpty(box));
         assertEquals("text centred across", screen.getWidth() / 2, (box[0] + box[2]) / 2, 4);
         assertEquals("text at mid height", screen.getHeight() / 2, (box[1] + box[3]) / 2, getInt("common.Display", "fontHeight"));
         waitFor("level title", () -> gameState() == 5);
@@ -123,14 +126,24 @@
         assertEquals(text(93), get(game(), "message"));
         press(SOFT_RIGHT);
         waitFor("back in the menu", () -> gameState() == 1);
+        // Nothing in this test scores, so the total stays 0, which cannot earn a place: quitting
+        // must then leave the score table exactly as it is.
+        assertEquals(0, getInt("common.Display", "totalScore"));
+        String[][] before = copyScores();
         press(UP);
         press(UP);
         press(FIRE);
         waitFor("quit confirm", () -> gameState() == 16);
         press(FIRE);
         waitFor("score table", () -> state() == 68);
+        assertArrayEquals(before, (String[][]) get("common.Display", "scores"));
         press(SOFT_RIGHT);
         awaitMenu();
+        // The restart keeps the in-memory record store, so this shows the saved table is unchanged
+        // too.
+        restart();
+        waitFor("logo", () -> state() == 64);
+        assertArrayEquals(before, (String[][]) get("common.Display", "scores"));
     }
 
     @Test
@@ -151,9 +164,46 @@
         assertEquals(1, gameState());
         press(FIRE);
         waitFor("resumed", () -> !(Boolean) get(canvas, "paused"));
+        // The key that clears the pause must not also act on the menu, so play has not resumed yet.
+        assertEquals(1, gameState());
         // The first FIRE only clears the pause; the second picks the menu's first item, resume.
         press(FIRE);
         waitFor("playing again", () -> gameState() == 0);
+    }
+
+    @Test
+    public void litBoxOfAnImageWithoutPureWhiteIsEmpty() {
+        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        // Almost white does not count.
+        image.setRGB(3, 2, 0xFEFFFF);
+        int[] box = litBox(image);
+        assertArrayEquals(new int[] {8, 6, -1, -1}, box);
+        assertTrue(isEmpty(box));
+    }
+
+    @Test
+    public void litBoxSpansWhitePixelsInclusivelyWhateverTheirAlpha() {
+        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(1, 4, 0x80FFFFFF);
+        image.setRGB(6, 2, 0x80FFFFFF);
+        int[] box = litBox(image);
+        assertArrayEquals(new int[] {1, 2, 6, 4}, box);
+        assertFalse(isEmpty(box));
+    }
+
+    /** Whether a box from litBox found no white pixel at all. */
+    static boolean isEmpty(int[] box) {
+        return box[0] > box[2] || box[1] > box[3];
+    }
+
+    /** A row-by-row copy of the score table, so later changes to the live table do not reach it. */
+    static String[][] copyScores() throws Exception {
+        String[][] scores = (String[][]) get("common.Display", "scores");
+        String[][] copy = new String[scores.length][];
+        for (int i = 0; i < scores.length; i++) {
+            copy[i] = scores[i].clone();
+        }
+        return copy;
     }
 
     /** Bounding box (x0, y0, x1, y1) of the white pixels. */
